Guidance spotlights placed from a view's screen position fit that view exactly, with no breathing room around it. Let callers of getView optionally ask for some extra space, in dp, on every side of those spots. Explicitly specified areas and existing calls must behave as they do today.

For a spot placed from its view's position, the present code ends with the fallback check: if leftMargin or topMargin is 0, both are replaced by highLightDefaultMarginStart and highLightDefaultMarginTop. After that nothing adjusts the spot, so its margins and its size, which presumably comes from measuring the view, go on unchanged. getView has no parameter through which a caller could ask for a looser fit. An explicit area of type 1 can already be made as large as the caller likes, but that means giving up automatic placement.

I add an optional spotPaddingDp to getView and apply it in the screen-position branch only. Padding the type-1 area as well would distort numbers that the caller chose deliberately. The parameter goes last and defaults to 0f, because the existing Kotlin calls pass five positional arguments and must keep compiling. Since the function is @JvmStatic, I also add @JvmOverloads, so that the five-argument form remains available to any Java code that uses it.

The order matters. The padding has to come after the fallback check, because the check treats 0 as a missing position. With 16 px of padding, a view at (16, 300) would otherwise reach leftMargin 0 and be sent to the default origin. The spot should also stay centred, so the origin moves by one padding and the size grows by two. At density 2, a 100 by 60 px spot at (200, 300) stays exactly that today. With spotPaddingDp at 8f it becomes 132 by 92 px at (184, 284), and with the default it stays as it is.

A view closer to the screen edge than the padding gets a negative margin. I leave that alone, because clamping only the margin would push the spot off centre, but it still has to be checked that the drawing side accepts it. Zero or negative padding is ignored. Tests should pin down the default, the padded example, a spot at the fallback origin, the (16, 300) case and an untouched type-1 area.

@@ -23,13 +23,19 @@
  */
 object UserGuidanceStatus {
 
+    /**
+     * @param spotPaddingDp extra space in dp on every side of a type-0 spot. Type-1 spots keep
+     * their explicit area, and values of zero or less add nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getView(
         currentAccount: Int,
         context: Context?,
         displayHighLights: ArrayList<DisplayHighLight>?,
         doneCallBack: Callback?,
-        step: Int
+        step: Int,
+        spotPaddingDp: Float = 0f
     ): ViewObject {
         var view: View? = null
         var viewLp: FrameLayout.LayoutParams? = null
@@ -82,6 +88,16 @@
                                     spotLightDisplayParams.leftMargin = highLightDefaultMarginStart
                                     spotLightDisplayParams.topMargin = highLightDefaultMarginTop
                                 }
+                                // Padding keeps the spot centred: the origin moves by one padding
+                                // and the size grows by two. It is applied after the zero check,
+                                // which must see the unpadded position.
+                                if (spotPaddingDp > 0f) {
+                                    val spotPadding = AndroidUtilities.dp(spotPaddingDp)
+                                    spotLightDisplayParams.leftMargin -= spotPadding
+                                    spotLightDisplayParams.topMargin -= spotPadding
+                                    spotLightDisplayParams.width += 2 * spotPadding
+                                    spotLightDisplayParams.height += 2 * spotPadding
+                                }
                             }
                             if (display.displayType == 1) {
                                 val area = display.highLightArea
